The side menu does not show which section is currently open. Every row is drawn the same way, so after the user opens an entry and comes back to the drawer, nothing marks where they are. The adapter should be able to mark one row as the current section and draw that row's title in bold, while the other rows keep the look their layout gives them. It should also be able to clear the mark. An adapter that is never told about a selection must look exactly as it does today, so the existing menu setup keeps working unchanged.

Right now getView does one thing per row. It inflates side_menu_item when there is no view to recycle, or takes the ViewHolder from the recycled row's tag. It then sets the HTML-unescaped title and the drawable for the item's image id. The adapter holds no state except the list of SideMenuItem objects, so it has no way to tell one row apart from another. That is why the drawer gives no hint of the section the user is in. The need comes from the adapter's own job: it is the only place that decides how a row looks.

The missing piece is a single remembered position plus a way for the activity to set it. I plan to keep an int selectedPosition that starts at a NO_SELECTION value of -1. A setSelectedPosition method changes it and a getSelectedPosition method reads it back. getView then compares its position argument with that field. The menu is set up today by creating the adapter with the action bar's themed context and the item list. That call keeps compiling and behaves as before, because nothing is marked until someone calls the setter. The place in the activity that handles a drawer click is probably where the setter should be called, but that is a follow-up outside this class.

To show the mark I want a bold title, not a background or a colour change. A background would need a new drawable or colour resource, and the row layout probably does not define one. Bold text needs only android.graphics.Typeface, which comes with the platform. There is a catch with recycling. A recycled row that was bold must go back to its normal look, and the tempting fix is setTypeface(null, Typeface.NORMAL). That would replace any font family the side_menu_item layout sets on menu_item_title. So when a row is first inflated, I store the title's own typeface from getTypeface() in the ViewHolder as defaultTypeface. Every bind then sets either that stored typeface or Typeface.create(defaultTypeface, Typeface.BOLD). Rows that are not selected therefore get back exactly the typeface they were inflated with, and an adapter with no selection draws rows the same as today. If the layout sets no typeface and getTypeface() returns null, both setTypeface(null) and Typeface.create(null, Typeface.BOLD) are accepted and fall back to the system default.

The typeface call goes inside the existing data != null block, next to setText. This keeps the current rule that a null item leaves the recycled row untouched. It would be odd for a row to change its bold state while still showing the previous entry's text.

The setter has to deal with positions outside the list. Any value below 0 or at or above getCount() becomes NO_SELECTION. A caller can therefore pass -1, or a stale index from a shorter list, and get a cleared mark instead of a mark on a row that does not exist. getCount already returns 0 for a null list, so with no items every position clears the mark. The setter calls notifyDataSetChanged only when the stored value actually changes, so the list does not redraw each time the same section is picked again. The mark is stored by index, not by item. If items are later inserted before it, the bold row moves to whatever item now sits at that index. That is acceptable for a fixed menu, and the setter's comment will say plainly that it is position-based.

Here is an example with three items. Today, position 1 is drawn with the layout's typeface like the others. After setSelectedPosition(1), the row at position 1 is drawn with Typeface.create(defaultTypeface, Typeface.BOLD), and positions 0 and 2 get defaultTypeface. If that bold view is then recycled for position 2, position != selectedPosition and it gets defaultTypeface back. A call to setSelectedPosition(5) on the same three-item list stores -1, triggers one notifyDataSetChanged because the value went from 1 to -1, and every row is drawn with defaultTypeface again.

Besides the import, the field and the two methods, a few more places change. The ViewHolder gains the defaultTypeface field. The inflation branch captures the typeface right after it finds the title view. The header comment, which today describes rows as having only a title and an icon, needs a sentence about the marked row so that it stays accurate. getCount, getItem, getItemId and the constructor stay as they are.

A test should check several things. A fresh adapter reports NO_SELECTION. Setting an in-range position makes getSelectedPosition return it, and getView for that position yields a title whose typeface is bold. An out-of-range or negative position is stored as NO_SELECTION. A view recycled from the selected position into another position loses the bold style and gets back the exact typeface it was inflated with. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,11 +1,13 @@
 /*
  * Fills the side menu with one row per SideMenuItem, each with a title and an icon, reading the
  * list passed to the constructor without copying it. getView inflates side_menu_item only for new
- * rows and keeps the title and image views in a ViewHolder stored as the row's tag.
+ * rows and keeps the title and image views in a ViewHolder stored as the row's tag. One row may be
+ * marked as the current section, and its title is then drawn in bold.
  */
 package com.tormetia.culturarocafort.adapters.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 public class SideMenuAdapter extends ArrayAdapter<SideMenuItem> {
 
+  public static final int NO_SELECTION = -1;
+
   private ArrayList<SideMenuItem> objects = new ArrayList<SideMenuItem>();
+
+  private int selectedPosition = NO_SELECTION;
 
   public SideMenuAdapter(final Context context, final int textviewid, final ArrayList<SideMenuItem> objects) {
     super(context, textviewid, objects);
@@ -44,6 +50,23 @@
     return objects != null ? objects.get(position) : null;
   }
 
+  /**
+   * Marks the row at the given position as the current section. A position outside the list
+   * clears the mark. The mark follows the position, not the item, and the rows are redrawn only
+   * when it moves.
+   */
+  public void setSelectedPosition(final int position) {
+    final int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+    if (newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public View getView(final int position, View view, final ViewGroup parent) {
     ViewHolder viewHolder = null;
@@ -58,6 +81,8 @@
       viewHolder = new ViewHolder();
       viewHolder.title = (TextView)view.findViewById(R.id.menu_item_title);
       viewHolder.image = (ImageView)view.findViewById(R.id.menu_item_image);
+      // Remember the layout's own typeface so recycled rows can go back to it.
+      viewHolder.defaultTypeface = viewHolder.title.getTypeface();
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder)view.getTag();
@@ -68,6 +93,11 @@
 
       // The title is HTML-unescaped, so "&amp;" shows as "&".
       viewHolder.title.setText(StringEscapeUtils.unescapeHtml4(data.getTitle()));
+
+      // The current section's title is bold; other rows keep the layout's own typeface.
+      viewHolder.title.setTypeface(position == selectedPosition
+          ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+          : viewHolder.defaultTypeface);
 
       // getImage supplies a drawable resource id, and an id that doesn't exist makes getDrawable
       // throw Resources.NotFoundException.
@@ -81,6 +111,7 @@
   private static class ViewHolder {
     TextView  title;
     ImageView image;
+    Typeface  defaultTypeface;
 
   }
 
